The CDP branch of processPending repeats the same long double cast from the processor's SDK controller down to the launcher's activity in every screen case. That makes the five cases hard to read and easy to get wrong when a new one is added. The screen launches should read plainly, with no change in behaviour.

In the CDP branch, each of the five known transaction types first resolves the activity that opens the next screen. It does this with the same expression: cast processor.sdkController to TransactionFlow, take controller.activityHolder, cast that to TefActivityLauncher and read its activity field. Only the activity class, the request code and, for type "4", the "mensagem" extra differ between the cases. The expression is long enough that the actual differences get lost, and a new type would be written by copying it once more.

I will move that expression into one private static method of the dispatcher. It takes a PaymentGateway and returns the launcher's Activity. Each case then calls it with processor.sdkController. I considered making the switch only pick a class and a request code and then launching once after it. That would need a special case for the type "4" extra, and it would change the shape of the branch more than the duplication justifies. A helper keeps every case in its current form and keeps its own startActivityForResult call. The method is private and static, so no caller of the class is affected, and the public fields and methods the service uses stay as they are.

The casts run in the same order and at the same moment, inside the matching case and before the status becomes ENVIADA_ADIQUIRENTE. A holder that is not a TefActivityLauncher therefore still throws ClassCastException before any status change. The default and blank-type branches never touch the activity, so they are unaffected. The comment about the cast has to mention that the cast now lives in the helper. The SRV cases repeat the same expression with serviceProcessor and could use the helper later, but this task is limited to the CDP screens. A test should check that each type "0" to "4" starts the same activity class with 401 to 405, and that type "4" still carries the customer special text.

For example, a CDP operation of type "2" opens SolicitarEmailActivity with request code 403 today and still does so afterwards. Type "4" with textoEspecialCliente "Olá" opens SolicitacaoAvulsaActivity with 405 and the extra "mensagem" set to "Olá" in both versions.

@@ -200,31 +200,31 @@
                         // Each known type opens one screen from the launcher's activity with its
                         // own request code; for example, type "2" opens SolicitarEmailActivity
                         // with 403. The activity holder must be a TefActivityLauncher for the cast
-                        // to succeed. Type "4" also passes the customer special text as the
-                        // "mensagem" extra.
+                        // in launcherActivity to succeed. Type "4" also passes the customer
+                        // special text as the "mensagem" extra.
                         switch (intpos.getTipoTransacao()) {
                             case "0": {
-                                Activity activity = ((TefActivityLauncher) ((TransactionFlow) processor.sdkController).controller.activityHolder).activity;
+                                Activity activity = launcherActivity(processor.sdkController);
                                 activity.startActivityForResult(new Intent(activity, SolicitarCPFCNPJActivity.class), 401);
                                 break;
                             }
                             case "1": {
-                                Activity activity = ((TefActivityLauncher) ((TransactionFlow) processor.sdkController).controller.activityHolder).activity;
+                                Activity activity = launcherActivity(processor.sdkController);
                                 activity.startActivityForResult(new Intent(activity, SolicitarTelefoneActivity.class), 402);
                                 break;
                             }
                             case "2": {
-                                Activity activity = ((TefActivityLauncher) ((TransactionFlow) processor.sdkController).controller.activityHolder).activity;
+                                Activity activity = launcherActivity(processor.sdkController);
                                 activity.startActivityForResult(new Intent(activity, SolicitarEmailActivity.class), 403);
                                 break;
                             }
                             case "3": {
-                                Activity activity = ((TefActivityLauncher) ((TransactionFlow) processor.sdkController).controller.activityHolder).activity;
+                                Activity activity = launcherActivity(processor.sdkController);
                                 activity.startActivityForResult(new Intent(activity, SolicitarAvaliacaoActivity.class), 404);
                                 break;
                             }
                             case "4": {
-                                Activity activity = ((TefActivityLauncher) ((TransactionFlow) processor.sdkController).controller.activityHolder).activity;
+                                Activity activity = launcherActivity(processor.sdkController);
                                 Intent intent = new Intent(activity, SolicitacaoAvulsaActivity.class);
                                 intent.putExtra("mensagem", intpos.getTextoEspecialCliente());
                                 activity.startActivityForResult(intent, 405);
@@ -396,6 +396,15 @@
     }
 
     /**
+     * Resolves the activity of the launcher held by the gateway's controller. The gateway must be
+     * a TransactionFlow and its activity holder a TefActivityLauncher, or a ClassCastException
+     * is thrown.
+     */
+    private static Activity launcherActivity(PaymentGateway gateway) {
+        return ((TefActivityLauncher) ((TransactionFlow) gateway).controller.activityHolder).activity;
+    }
+
+    /**
      * Passes the JSON unchanged to the session manager's registerToken, and any MessageException
      * from it reaches the caller.
      */
